The bet-limit notice fades in over one second, but the OK button answers touches from the very first frame. A quick tap therefore removes the dialog before it is even fully visible. Dismissal is also abrupt: the dim layer and panel vanish in a single frame, although they appeared gradually. The dialog should ignore taps until its fade-in has finished. On OK it should fade out over the same duration and only then leave the game scene, ignoring further taps meanwhile. The fully faded cover should also stop being drawn once the fade-in ends.

Today the constructor runs three builders in order. The dim rectangle goes on at black with alpha 0.75, and the dialog background, label and OK button are attached as plain sprites. Last, a full-screen cover sprite is attached and given an AlphaModifier that takes it from 1 to 0 over 1.0 second. The OK button is registered as a touch area in the second builder, which is before the fade-in even starts. Nothing in onAreaTouched knows whether the fade is still running.

That is the first real gap. Suppose a tap lands on OK 0.3 seconds after the dialog is shown. The cover is still mostly opaque, so the player barely sees the panel. Yet the down event scales OK to 1.1 and the up event calls mGameScene.clearChildScene() straight away. The notice is gone before it could be read. Since this dialog exists only to tell the player that a bet was refused, losing it to an early or accidental tap defeats its purpose.

The second gap is the exit. clearChildScene removes the whole child scene at once. The 75% black layer and the panel disappear in one frame, which looks out of place next to the gradual entrance. The third, smaller issue is that the cover sprite stays attached after its fade. It is full screen at alpha 0 and is still drawn every frame for as long as the dialog lives, which costs fill rate and achieves nothing.

I want one piece of state that says a transition is running. It is set when the fade-in begins and cleared when that fade finishes. It is set again when dismissal begins and never cleared, because the scene goes away at the end of that fade. onAreaTouched checks this flag before anything else and swallows the event while it is set. I return handled (true) rather than !handled so that the touch is consumed and nothing beneath reacts. The child scene is modal anyway, but being explicit costs nothing. Because the flag stays set through the fade-out, a second OK release cannot start a second fade or call clearChildScene twice. That makes a separate "already dismissing" guard redundant, and I leave it out.

For the fade-in I keep the existing cover and its blend function, and move the duration into a constant that both directions share. The modifier gets an IEntityModifierListener. When it finishes, it hides the cover with setVisible(false) and clears the transition flag. I hide the cover rather than detach it. Detaching an entity from inside a modifier callback happens while the parent is walking its children during update, and I would rather not rely on that being safe. Hiding it stops the drawing, which is all I need.

For the fade-out I considered running the cover backwards, from 0 to 1. I rejected it. The screen would fade to whatever the cover texture looks like and then jump back to the game scene when the child scene is cleared. That just moves the abrupt cut to a different moment. Fading the dialog's own parts to transparent is better, because the game scene, visible behind the dim layer since the scene background is disabled, shows through smoothly until nothing is left. So the dim rectangle and the three sprites need to be reachable after construction. They become fields. The rectangle keeps its local construction and is stored right after attachChild, which changes that builder as little as possible.

Each part gets an AlphaModifier with the same duration. The dim layer runs from its current alpha, which setColor left at 0.75, down to 0. The background, label and button run from 1 to 0. Only the button's modifier carries a listener, and that listener calls mGameScene.clearChildScene(). All four modifiers are registered in the same call with the same duration. The button was attached after the dim layer, background and label, so it is updated after them in the same frame. When its modifier finishes, the other three have finished too, and the scene is only cleared once everything has reached alpha 0.

The file already sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA on the rectangle and on the cover, and its comment credits that blend function for making the rectangle translucent. To follow the file's own approach, I give the three panel sprites the same blend function, so lowering their alpha actually makes them translucent. For normal, non-premultiplied textures this is probably already what a sprite uses, so the panel should look the same at full alpha. It just makes the fade-out dependable.

Here are two concrete cases under the new lines. A tap on OK at 0.3 seconds: the flag is set, both the down and up events are swallowed, OK is not enlarged, and the dialog stays. A tap on OK at 2.0 seconds: the fade-in finished at 1.0 second, so the flag is clear and the cover is hidden. The down event scales OK to 1.1, and the up event resets it to 1.0 and starts the fade-out. For one second the dim layer goes from 0.75 to 0 and the panel from 1 to 0, with taps swallowed. Then clearChildScene runs. Under the present lines, the first tap dismisses at once and the second also dismisses at once with no fade.

One edge case remains. A press that starts during the fade-in is swallowed, but if its release comes after the fade has ended and lands on OK, that release still dismisses. This is the same as how a bare release on OK behaves today, since the current code never checks that the press began on the button. I leave that unchanged because it is a separate matter from the transitions. Another edge case: a touch might arrive on a sprite other than OK. Those paths still return !handled exactly as before, because the new check sits in front of them and only applies while a transition runs.

The mGameScene field comment still holds, since it is still used only to dismiss. The file header says that release on OK asks the game scene to remove the child scene, and it describes only the fade-in. That needs to say the dialog now fades out first and ignores touches during both fades. The inline comment next to the release branch needs the same correction. The comment on the fade-in, which speaks of a one-second fade, should also mention that the cover is hidden afterwards and that OK responds only from then on.

Callers construct the dialog the same way, with the same three arguments, and showDialog receives the same type, so the check that the game scene's child scene is a BetLimitExceedsDialogBox still holds immediately after showing. Anything that expects the child scene to disappear on the same frame as an OK release is now different by design. A test that simulates the tap probably needs to step the engine by more than the fade duration first. There are three things a test should pin down. An OK release before the fade-in completes leaves the dialog in place. An OK release after it starts a fade-out, and the child scene is still set until one second of updates has passed and cleared after that. A second release during the fade-out does not cause a second clear.

The new code needs only three imports: IEntity, the entity modifier listener interface and IModifier. All come from AndEngine, which the file already uses. No other files change.

@@ -3,8 +3,9 @@
  * exceeded. It has a dimming layer, a dialog panel with a label and an OK button, and a
  * full-screen cover that fades away to reveal them. The constructor runs its three builders in
  * order, so the cover is attached last and drawn above the rest. Touches go to this object's own
- * onAreaTouched, which enlarges OK while it is pressed and, on release, asks the owning GameScene
- * to remove this child scene.
+ * onAreaTouched, which enlarges OK while it is pressed and, on release, fades the dim layer and
+ * panel out before asking the owning GameScene to remove this child scene. Touches are ignored
+ * while either fade is running, so OK only responds once the dialog is fully shown.
  */
 package com.cyvalia.rouletteg.scenes;
 
@@ -12,12 +13,15 @@
 import com.cyvalia.rouletteg.manager.TextureManager;
 import com.cyvalia.rouletteg.roulette.RoyalRoulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +38,24 @@
 	private Sprite touchSprite;
 
 	private String OK = "OK";
+
+	/**
+	 * Length in seconds of both the fade-in when shown and the fade-out on dismissal.
+	 */
+	private static final float FADE_DURATION = 1.0f;
+
+	/**
+	 * Dim layer, panel, label and OK button; kept so they can be faded out together on dismissal.
+	 */
+	private Rectangle mDimLayer;
+	private Sprite mDialogBoxBg;
+	private Sprite mBetLimitExceedsLabel;
+	private Sprite mOkBtn;
+
+	/**
+	 * True while the dialog fades in or out; touches are swallowed meanwhile.
+	 */
+	private boolean mTransitionRunning;
 
 	public BetLimitExceedsDialogBox(TextureManager mTextureManager,
 			GameScene mGameScene, RoyalRoulette roulette) {
@@ -62,6 +84,8 @@
 		semiTransparentRect.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(semiTransparentRect);
+		// Kept so the dismissal can fade it out together with the panel.
+		mDimLayer = semiTransparentRect;
 
 		setOnAreaTouchListener(this);
 
@@ -69,24 +93,33 @@
 
 	private void displayBetLimitExceedDialogBox() {
 
+		// The panel sprites use the same alpha blend function as the dim layer, so lowering
+		// their alpha during the fade-out makes them translucent.
+
 		// dialog box background
-		Sprite dialogBoxBg = new Sprite(512, 300, mTextureManager.dialogBg
+		mDialogBoxBg = new Sprite(512, 300, mTextureManager.dialogBg
 				.deepCopy(), roulette
 				.getVertexBufferObjectManager());
-		attachChild(dialogBoxBg);
+		mDialogBoxBg.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mDialogBoxBg);
 
 		// bet limit exceeded label
-		Sprite betLimitExceedsLabel = new Sprite(512, 350,
+		mBetLimitExceedsLabel = new Sprite(512, 350,
 				mTextureManager.betLimitExceedLabelRegion.deepCopy(),
 				roulette.getVertexBufferObjectManager());
-		attachChild(betLimitExceedsLabel);
-
-		Sprite okBtn = new Sprite(512, 275, mTextureManager.okBtnRegion
+		mBetLimitExceedsLabel.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mBetLimitExceedsLabel);
+
+		mOkBtn = new Sprite(512, 275, mTextureManager.okBtnRegion
 				.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(okBtn);
+		mOkBtn.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(mOkBtn);
 		// The user data tag is how onAreaTouched recognises this sprite as the OK button.
-		okBtn.setUserData(OK);
-		registerTouchArea(okBtn);
+		mOkBtn.setUserData(OK);
+		registerTouchArea(mOkBtn);
 
 	}
 
@@ -96,6 +129,12 @@
 			float pTouchAreaLocalY) {
 
 		final boolean handled = true;
+
+		if (mTransitionRunning) {
+			// While the dialog fades in or out, touches are swallowed so OK cannot fire
+			// before the dialog is fully shown, nor a second time during dismissal.
+			return handled;
+		}
 
 		if (pTouchArea instanceof Sprite) {
 
@@ -124,8 +163,9 @@
 				touchSprite.setScale(1.0f);
 				if (touchSprite.getUserData().toString()
 						.equalsIgnoreCase(OK)) {
-					// Releasing on OK removes this dialog from the game scene.
-					mGameScene.clearChildScene();
+					// Releasing on OK fades the dialog out; the game scene removes it once the
+					// fade has finished.
+					performFadeOutTransition();
 				} else {
 					return !handled;
 				}
@@ -152,8 +192,54 @@
 		attachChild(transparentSprite);
 		transparentSprite.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// One-second fade of the cover from alpha 1 to 0, so the dialog beneath appears gradually.
-		transparentSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		mTransitionRunning = true;
+		// Fade of the cover from alpha 1 to 0, so the dialog beneath appears gradually. Once it is
+		// fully transparent the cover is hidden so it is no longer drawn, and OK starts to respond.
+		transparentSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f,
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						pItem.setVisible(false);
+						mTransitionRunning = false;
+					}
+				}));
+
+	}
+
+	private void performFadeOutTransition() {
+
+		// Touches stay swallowed until the scene is gone, so this runs only once.
+		mTransitionRunning = true;
+
+		mDimLayer.registerEntityModifier(new AlphaModifier(FADE_DURATION,
+				mDimLayer.getAlpha(), 0.0f));
+		mDialogBoxBg.registerEntityModifier(new AlphaModifier(FADE_DURATION,
+				1.0f, 0.0f));
+		mBetLimitExceedsLabel.registerEntityModifier(new AlphaModifier(
+				FADE_DURATION, 1.0f, 0.0f));
+		// All four fades share one duration and start together; the OK button is attached after
+		// the others, so its fade finishing means the whole dialog has reached alpha 0.
+		mOkBtn.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f,
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						mGameScene.clearChildScene();
+					}
+				}));
 
 	}
 
